The curved toolbar background can only be adjusted from inside the hosted fragment, which has to cast its activity to `ContainerActivity` and call it. Code that opens a screen by fragment code can choose the title but not the curve, so a fragment that knows nothing about this activity always gets the layout's default look. Let the intent's "data" bundle carry an optional Int, in dp, under `CURVED_TOOLBAR_HEIGHT`. A positive value sets the height and 0 gives the plain toolbar. A missing or negative value leaves everything as it is today, and fragments can still set their own height afterwards.

`ContainerActivity` hosts a screen that is described entirely by the intent's "data" bundle: the class comment says that the bundle names the fragment under "FRAGMENT_CODE" and the toolbar's "title". The curved background is a visible part of this frame that the bundle cannot influence. At the end of `setupViews`, `handleCurvedToolBar` is called with the curve and the toolbar, and no value from `data` takes part in that call.

The only way to change the curve today is from the fragment. `ProductFragmentV6` casts `requireActivity()` to `ContainerActivity` and calls `setCurvedToolBarSize(56)`, and `LoginProductFragmentV6WithCurve` does the same with `hideCurvedToolbarBg()`. That suits a screen that always wants one look. It does not suit a fragment that is opened from several places with different looks, or one that should not depend on its host. The caller already decides the title, so it is reasonable that it can decide the curve as well.

I use one Int key rather than a height plus a separate boolean for hiding. Two keys would allow contradictory bundles, such as a height of 56 together with a request to hide, and I would have to invent a precedence rule. With a single value, 0 naturally means that there is no curve, and any positive number is a height. The key and the zero value become public constants in a companion object, so that callers do not have to retype the string. The marker for "use the layout's height" is -1 and stays private, because a caller expresses that by leaving the key out.

The new code reuses `hideCurvedToolbarBg()` and `setCurvedToolBarSize()` instead of touching the views itself. I also keep the existing `handleCurvedToolBar` call where it is and apply the option directly after it. A fragment's call probably also arrives after `setupViews` has finished, so the order of operations matches what those two methods are already used for. Applying the option before `handleCurvedToolBar` would depend on how that function treats a curve that has already been changed, and nothing here requires that.

Some example values show the effect. With `CURVED_TOOLBAR_HEIGHT` set to 72, the present code ignores the entry and the curve keeps its layout height; the new code calls `setCurvedToolBarSize(72)`. With 0, the present code ignores it too, while the new code calls `hideCurvedToolbarBg()`. Without the key, `getInt` returns -1, neither branch of the `when` matches, and the toolbar looks exactly as it does now.

Bad input should not change the look by accident. A negative number such as -5 matches neither branch, so it is treated like a missing key. If somebody stores the text "72" instead of an Int, `Bundle.getInt` with a default returns that default, which is -1 again. This is why I pass an explicit default instead of using the one-argument `getInt`, whose fallback of 0 would hide the curve. A null bundle also ends up at -1 through the elvis operator.

Precedence between the intent and the fragment needs to be clear. The intent sets the starting state, and a later `setCurvedToolBarSize` call from the screen replaces that height, so `ProductFragmentV6` still gets its 56. If the intent asked for no curve, setting a height does not bring the curve back, and I state this in the method's comment. The option is applied outside the block that adds the fragment, so an activity recreated with a restored fragment applies it again. The fragment also finds the extra entry in its arguments, because it receives the whole bundle, and that should be harmless.

Tests should start the activity with a valid fragment code and pin down four cases: no key, a positive height, 0 and a negative value. The first and last should give the same curve height and visibility. One more test should recreate the activity with 0 and check that the curve is still gone. Another should call `setCurvedToolBarSize(56)` after starting with 72 and expect the height for 56 dp.

@@ -1,5 +1,6 @@
 package com.dalbetra.banksmart.android.core.view
 
+import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -13,8 +14,25 @@
  * Hosts one screen given by code: the intent's "data" bundle names the fragment
  * ("FRAGMENT_CODE", looked up in the app's fragment map) and the toolbar's "title"; the fragment
  * gets the whole bundle as its arguments. A fragment's result (setResult) is this activity's.
+ *
+ * The bundle may also choose the height of the curved toolbar background, or leave that background
+ * out, with an Int under [CURVED_TOOLBAR_HEIGHT].
  */
 open class ContainerActivity : BaseActivity<ActivityContainerBinding>() {
+
+    companion object {
+        /**
+         * Optional Int in the "data" bundle: the height of the curved toolbar background, in dp.
+         * [NO_CURVED_TOOLBAR] leaves the background out. Without the key, or with a negative value,
+         * the background keeps the height it has in the layout.
+         */
+        const val CURVED_TOOLBAR_HEIGHT = "CURVED_TOOLBAR_HEIGHT"
+
+        /** The [CURVED_TOOLBAR_HEIGHT] of a toolbar with its plain background. */
+        const val NO_CURVED_TOOLBAR = 0
+
+        private const val LAYOUT_CURVED_TOOLBAR = -1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_container
 
@@ -40,6 +58,7 @@
             (fragment as? BaseFragment<*>)?.setupToolbar(mBinding.toolbar)
         }
         handleCurvedToolBar(mBinding.crAvtCntCurvedToolbarBg, mBinding.toolbar)
+        applyCurvedToolbarHeight(data)
     }
 
     override fun setupObservers() {}
@@ -53,7 +72,22 @@
     }
 
     /**
-     * Sets the height of the curved toolbar background, in dp.
+     * Applies the [CURVED_TOOLBAR_HEIGHT] of the intent's "data" bundle, if it has one. This runs on
+     * every creation, so a recreated activity gets the same toolbar again.
+     */
+    private fun applyCurvedToolbarHeight(data: Bundle?) {
+        val heightDp = data?.getInt(CURVED_TOOLBAR_HEIGHT, LAYOUT_CURVED_TOOLBAR)
+            ?: LAYOUT_CURVED_TOOLBAR
+        when {
+            heightDp == NO_CURVED_TOOLBAR -> hideCurvedToolbarBg()
+            heightDp > NO_CURVED_TOOLBAR -> setCurvedToolBarSize(heightDp)
+            // negative: the layout's own height stays
+        }
+    }
+
+    /**
+     * Sets the height of the curved toolbar background, in dp. A screen may call this to replace the
+     * height given by the intent ([CURVED_TOOLBAR_HEIGHT]); a background that is hidden stays hidden.
      */
     fun setCurvedToolBarSize(heightDp: Int) {
         val curveView = mBinding.crAvtCntCurvedToolbarBg.curveEdgeView
